When a record is written, the tracker's latest value is read twice. The first read goes into the serialized message, and the second, taken a moment later, goes to the database call that stores the row. If the tracker moves in between, the stored row and its payload disagree.

The row should always be written with exactly the reading that went into the message. The 2-for-on, 1-for-off encoding is also written out three times by hand, for airplane mode, wifi and the flag. It should live in one place, so that these fields cannot drift apart.

The callback receives an open `SQLiteDatabase` and returns early with null when `G()` on the nested object is true. Otherwise it fills an `eb2` builder for a `pi` message field by field. Every field write is the pair `builder.i()` followed by a static `pi` setter. It then serializes the message with `f()` and `F()` and calls `n_2.u(database, flag, true)` and then `n_2.p(database, source.r.w.d(), bytes)`.

The weakness is in that last call. Further up, `long latestValue = state.w.d();` is read, and `pi.S` stores it in the message. `state` is `source.r`, so `source.r.w.d()` at the end reads the same tracker a second time. Between the two reads the code still sets the current time and the wifi field, serializes the message and runs `n_2.u`. Any change to the tracker in that window makes `p` receive a different number from the one inside `bytes`. The existing comment already admits this.

A small example shows it. Say `d()` returns 40 on the first read and 41 on the second because the tracker advanced. Today the message carries 40 and `p` is called with 41. After the fix both are 40. With a tracker that does not move, say 17 on every call, both versions pass 17 to `p` and store 17 in the message, so nothing changes for the quiet case.

The fix is to pass `latestValue` to `p` instead of calling `d()` again. I considered the opposite, re-reading at the end and patching the message, but that cannot work cleanly because the message is already serialized by then. Nor does it make the two agree any better than reusing the first read. I also considered reading all tracker values together under the `tracker.h` lock as a single snapshot. However, `c` is the only value read under that lock here. Taking it around `b()`, `a()` and `d()` would change the locking of the tracker in ways I would first have to check against the tracker itself. The disagreement this task is about needs only the single reuse.

The order of tracker reads stays as it is: `c` under the lock, then `b()`, `a()`, then `d()` once at its current position. The only difference is that `d()` is called one time fewer per record. That is probably a plain getter, but it is worth confirming that it has no side effect a caller counts on.

The second part is the on/off encoding. The airplane line reads `Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0 ? 2 : 1`, and the wifi line repeats that shape for `"wifi_on"`. `mode` is `flag ? 2 : 1`, and a comment says it matches the other two. Three copies of the same rule are easy to break one at a time. I want one private static `encode(boolean)` that returns 2 or 1, and one `globalToggle(ContentResolver, String)`. The latter reads the global setting with a default of 0 and passes whether it is non-zero to `encode`.

Both helpers are static because they touch no instance state. They keep the exact comparison `!= 0`, so any non-zero setting still counts as on. The `Settings` import stays in use inside the helper, and `ContentResolver` is already imported.

Under the new code the setting values map the same way as today. An airplane setting of 1 gives 2. A missing setting falls back to the default 0 and gives 1. An unusual stored value such as 5 is non-zero and gives 2. The wifi call keeps fetching its resolver with `state.t.getContentResolver()` as it does now, so that argument does not change.

The field order of the builder calls does not move, and `services.j.getClass()` keeps its place before `System.currentTimeMillis()`. A null `services.j` therefore still throws at the same point. The early return on `G()` and the null result are untouched.

Several comments have to follow the code. The class header currently says only that the bytes go to two helper calls. It should also say that the same tracker reading travels with them. The comment on `mode` should point at the shared encoding. The comment before serialization, which now describes the double read, would become false, so it has to describe the reuse instead. I also put a short note at the `latestValue` read saying it feeds both the message and the second database helper. Without that, a later reader might inline another `d()` call again.

Nothing outside this class should notice except through `n_2.p`. Its second argument now always equals the value stored by `pi.S` in the same record, and no longer a value that may be newer. The bytes themselves, the `u` call and the other fields are produced exactly as before.

A test should use a tracker stub whose `d()` returns a rising sequence. It should parse the bytes handed to `p` and assert that their `S` field equals the long argument of the same call. For the encoding it should set `airplane_mode_on` and `wifi_on` to 0, 1 and an arbitrary non-zero number, plus an absent entry. It should expect 1, 2, 2 and 1 in the message for each. It should also check that `flag` true and false yield 2 and 1 for `Y`.

@@ -3,7 +3,8 @@
  * state returns true, builds a pi message. The message holds the captured entries, the airplane
  * and wifi settings, a status from the services object, tracker counters, the two captured values
  * and the current time. The message is serialized to bytes and handed to two helper calls on the
- * database. The five fields are set once at construction and only read afterwards.
+ * database, together with the same tracker reading that went into the message, so the row and its
+ * payload always agree. The five fields are set once at construction and only read afterwards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,22 @@
         this.u = siValue;
     }
 
+    /*
+     * Encodes an on/off value the way every such field of the pi message expects it: 2 for on and
+     * 1 for off.
+     */
+    private static int encode(boolean on) {
+        return on ? 2 : 1;
+    }
+
+    /*
+     * Reads an integer from Settings.Global, treating a missing entry as 0, and encodes whether it
+     * is non-zero with encode(boolean).
+     */
+    private static int globalToggle(ContentResolver contentResolver, String name) {
+        return encode(Settings.Global.getInt(contentResolver, name, 0) != 0);
+    }
+
     @Override // com.google.android.gms.internal.ads.ck1
     public final Object e_4(Object obj) {
         m11 source = this.q;
@@ -47,7 +64,7 @@
             pi.O((pi) builder.r, entries);
             ContentResolver contentResolver = state.t.getContentResolver();
             // 2 while airplane mode is on, otherwise 1
-            int airplaneMode = Settings.Global.getInt(contentResolver, "airplane_mode_on", 0) != 0 ? 2 : 1;
+            int airplaneMode = globalToggle(contentResolver, "airplane_mode_on");
             builder.i();
             pi.x((pi) builder.r, airplaneMode);
             h3.s_2 services = h3.s_2.A;
@@ -76,11 +93,13 @@
             int count = state.x;
             builder.i();
             pi.z((pi) builder.r, count);
-            // flag becomes 2 when true and 1 when false, the same encoding used for the airplane
-            // and wifi settings.
-            int mode = flag ? 2 : 1;
+            // flag goes through the same encoding as the airplane and wifi settings: 2 when true
+            // and 1 when false.
+            int mode = encode(flag);
             builder.i();
             pi.Y((pi) builder.r, mode);
+            // Read once: this value goes into the message and is also passed to the second
+            // database helper below.
             long latestValue = state.w.d();
             builder.i();
             pi.S((pi) builder.r, latestValue);
@@ -91,15 +110,15 @@
             builder.i();
             pi.L((pi) builder.r, currentTimeMillis);
             // 2 while wifi is on, otherwise 1
-            int wifiState = Settings.Global.getInt(state.t.getContentResolver(), "wifi_on", 0) != 0 ? 2 : 1;
+            int wifiState = globalToggle(state.t.getContentResolver(), "wifi_on");
             builder.i();
             pi.Z((pi) builder.r, wifiState);
-            // f() finishes the message and F() serializes it; state.w.d() is read again on the
-            // next-but-one line instead of reusing latestValue, so the two reads can differ if the
-            // tracker changes in between.
+            // f() finishes the message and F() serializes it; the row is written with latestValue,
+            // the same tracker reading stored in the message, even if the tracker has moved on
+            // since it was taken.
             byte[] bytes = ((pi) builder.f()).F();
             androidx.appcompat.widget.n_2.u(database, flag, true);
-            androidx.appcompat.widget.n_2.p(database, source.r.w.d(), bytes);
+            androidx.appcompat.widget.n_2.p(database, latestValue, bytes);
         }
         return null;
     }
